The game list screen can end in its failed or empty state for several different reasons, and the device log rarely says which. A failed request and a reply with a status other than 1 leave no trace at all, an empty list is just as silent, and a parse error prints a bare stack trace with no hint of which screen or input it concerns. Each of these outcomes should leave a log line that is recognisable as this screen's, gives the cause, and, once a list is being read, says where its JSON came from and how long it was. What the user sees must not change.

The screen has one FAIL state and several ways into it. onFailure sets it when the request does not complete, renderGameList sets it when the status is anything but 1, and the catch block sets it when anything throws while the list is read or displayed. Only the last of these leaves a trace, through e.printStackTrace(). The other two throw away exactly what would explain them: the throwable handed to onFailure is never read, and the status is compared inline and then forgotten.

EMPTY is ambiguous in the same way. The condition treats a null games list and a list with no entries alike, which is right for the user, but the two mean different things to whoever investigates. An empty list is probably a legitimate answer, while a null one suggests the field is absent or named differently in the data. I keep the single visible state and let the log tell the two apart.

Take {"status":0} as the first example. Today getInt returns 0, the comparison fails, the widget goes to FAIL, and nothing is logged. With the new lines the status is held in a local, the same branch runs, and if the text came from the request the log says "Game list has status 0, source=request, 12 chars". As a second example, suppose the stored text is null because a reply had no body. Constructing the JSONObject then throws, and today that yields an anonymous trace. Afterwards the same exception is logged under this screen's tag with "source=request, no text", which points at the reply and not at malformed JSON.

The source matters because the JSON can arrive in the intent or from the server. The deep link handler starts the screen with null, so that route always depends on the request, whereas a caller passing its own text would need to be looked at itself. I could record the source in a new field, but the intent extra already answers the question: if it is null or empty, the text being rendered can only have come from the request. Deriving it in a small describeGameList helper avoids a second piece of state that has to be kept in step with gameListJson.

I use the platform Log class and not AppLogger. An analytics event would probably send new data off the device and need agreeing with whoever consumes it, whereas this is meant for someone reading the device log. The levels follow the meaning: a warning for a failed request or an unexpected status, an error for an exception, and plain information for an empty list, since that is not necessarily a fault.

Two details need care. Log suppresses the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline, so the onFailure message includes the throwable's own text as well as passing the throwable along. And I log only the length of the JSON, never the text itself, because it can be long and adds noise. An exception's message may still quote part of the input, but the stack trace printed today does that too.

The helper also runs inside the catch block, so it must not throw for the very input that caused the failure. It therefore checks gameListJson for null before asking for its length. It carries no PatchProxy guard like the one at the top of onFailure, because the numbers those guards take are probably assigned elsewhere and I should not make one up. One difference for someone watching the log is that the parse trace moves from the standard error stream to an error entry under the GameActivity tag.

A test should pin the states first: status 0 still gives FAIL, status 1 with an empty or null list still gives EMPTY, and malformed text still gives FAIL without an exception escaping. On top of that it should check one log entry per outcome, with the status value in the refused case, "missing" against "empty" for the two empty cases, and both source values. A null text deserves its own case, since it exercises the helper's null branch from within the catch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,10 @@
      * The intent extra key under which start passes the raw JSON that initArgs reads back.
      */
     private static final String EXTRA_GAME_LIST = "game_list";
+    /**
+     * The log tag for every line that explains why this screen ended in EMPTY or FAIL.
+     */
+    private static final String TAG = "GameActivity";
 
     private View actionBar;
     private ListView listView;
@@ -169,6 +174,9 @@
                    if (PatchProxy.proxy(new Object[]{call, throwable}, this, changeQuickRedirect, false, 14621).isSupported) {
                        return;
                    }
+                    // Log leaves out the stack trace of an unknown host, so the message names the
+                    // throwable as well.
+                    Log.w(TAG, "Game list request failed: " + throwable, throwable);
                     // FAIL is the state that offers the retry action wired in initUi.
                     progress.setState(ProgressState.FAIL);
                 }
@@ -189,7 +197,8 @@
        }
         try {
             JSONObject jsonObject = new JSONObject(gameListJson);
-            if (jsonObject.getInt("status") == 1) {
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
                 // data is a JSON string nested inside the outer object, so it is parsed a second
                 // time into PlayItemList.
                 PlayItemList facade = BCYGson.get().fromJson(jsonObject.getString("data"),
@@ -203,14 +212,33 @@
                 if (games != null && !games.isEmpty()) {
                     listView.setAdapter(new GameListAdapter(games, this));
                     progress.setState(ProgressState.DONE);
-                } else progress.setState(ProgressState.EMPTY);
+                } else {
+                    // The user sees the same state for both, but a missing list hints at bad data.
+                    Log.i(TAG, "Game list has no games: items "
+                            + (games == null ? "missing" : "empty") + ", " + describeGameList());
+                    progress.setState(ProgressState.EMPTY);
+                }
             } else {
+                Log.w(TAG, "Game list has status " + status + ", " + describeGameList());
                 progress.setState(ProgressState.FAIL);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Game list could not be shown, " + describeGameList(), e);
             progress.setState(ProgressState.FAIL);
         }
+    }
+
+    /**
+     * Says for the log where gameListJson came from and how long it is, but not what it holds. For
+     * example, "source=request, 12 chars".
+     */
+    private String describeGameList() {
+        // The request runs only when the intent brought no JSON, so the extra tells the source.
+        String source = TextUtils2.isNullOrEmpty(getIntent().getStringExtra(EXTRA_GAME_LIST))
+                ? "request" : "intent";
+        // A reply without a body leaves gameListJson null.
+        String size = gameListJson == null ? "no text" : gameListJson.length() + " chars";
+        return "source=" + source + ", " + size;
     }
 
     @Override
